The spoken-number replacers turn Chinese numerals into decimal text, but they mishandle the everyday form in which the leading 一 is dropped before a multiplier. 十五 means fifteen, yet the tens-and-ones replacer turns it into "5", because an empty digit group counts as zero even when its 十 matched. The same happens to the hundreds and thousands forms. Replacement should treat a missing digit in front of a matched multiplier as one, and leave zero readings such as 九百零七 unchanged. Otherwise spoken numbers come out wrong by a whole place value.

All three replacer kinds work the same way. They take the group values of a match. They look up the text of selected odd-numbered groups in NumeralTables.chineseDigits, parse the result with toIntOrNull, and use 0 when either step gives nothing. Then they weight the digits by place. Kind 0 reads groups 1, 3, 5 and 7. Kind 1 reads 1, 3 and 5. Kind 2 reads 1 and 3. The even groups sit between the digits. Kind 0 already checks groups 4 and 6 for emptiness to decide whether group 5 is a tens digit or a ones digit. That makes the even groups probably the multiplier markers: 千 in group 2, 百 in group 4 and 十 in group 6 for kind 0. By the same pattern, group 2 in kind 2 and groups 2 and 4 in kind 1 probably hold the multipliers too.

The weakness comes from how an empty group is read. A group that did not take part in the match shows up as an empty string. An empty string is not a key in the table, so it becomes 0. That is right for a place that was skipped. It is wrong for a place whose multiplier was spoken without a digit in front of it. Chinese routinely drops the 一 in front of 十, and in casual speech also in front of 百 and 千. For kind 2, a match of 十五 probably has group 1 empty, group 2 holding 十 and group 3 holding 五. Today tens comes out as 0 and ones as 5, so the replacement text is "5" where "15" is meant. Under kind 1, a bare 十 in the tens slot is likewise lost. Under kind 0 the thousands, hundreds and tens digits are all affected.

So the rule I want is narrow. When a digit group is empty but the multiplier group right after it matched something, that place counts as 1. The exception is a marker that reads as zero. I can't rule out that a pattern puts 零 into an even group. The special case in kind 0 suggests 零 probably lands in a digit group or in no group at all, but that still has to be checked. Requiring a non-zero marker keeps 九百零七 at 907 even if 零 does sit in a marker slot. For a marker like 十 the table gives 10, so it clearly counts as non-zero. A marker that is not a key, perhaps 百 or 千, gives null, and I treat that as non-zero as well. That is deliberate: a matched 百 without a digit still means one hundred.

The ones digit never gets the implied one, since nothing follows it. That is group 7 in kind 0, group 5 in kind 1 and group 3 in kind 2. Those keep the plain lookup.

The code suggests another route: extend the lookup so a digit group that itself holds 十 means "one ten". The file comments say that a multiplier landing in a digit slot maps to 10 and is used as the digit. That is a separate quirk that depends on how the patterns are written. Changing it would alter results for matches that may rely on it today, so I leave that behaviour exactly as it is. The missing-digit case is the common spoken form, and it only needs the even groups, which the regexes already capture.

The lookup is currently repeated nine times, in three identical lines per digit. Adding the implied-one rule inline would push that to something unreadable. So I pull the plain lookup into one private static helper that takes the group list and an index. Next to it goes a second helper that applies the implied-one rule, using the group at index + 1 as the multiplier. Each kind then reads as a short list of place digits. The "needs at least N groups" comments become more than decoration. The second helper reads index + 1, and every index I pass it is below the highest group a kind already requires: 1, 3 and 5 in kind 0, 1 and 3 in kind 1, and 1 in kind 2. So no kind needs more groups than it does today, and a pattern that works now still won't hit an index error.

Take kind 0's special branch. When groups 4 and 6 are both empty, the result is thousands * 1000 + hundreds * 100 + tens, with group 5 acting as the ones digit. With the new helper, group 5's marker is group 6. In this branch group 6 is empty, so no implied one appears there, and group 5 keeps its plain value. The hundreds helper looks at group 4, which is also empty in this branch, so hundreds is unchanged. Only thousands can change, and only when group 1 is empty while group 2 matched. That is the 千零二 case, which should read 1002 and today reads 2.

Now some concrete values. For kind 2 with groups "", "十", "五", the current lines give 0 * 10 + 5, so "5". The new lines see an empty group 1 and a group 2 whose lookup gives "10", and count tens as 1, giving "15". For kind 1 with groups "九", "百", "", "", "七", both the current and new lines give 907. Group 4 is empty, so the tens stay 0. If group 4 instead held 零 and the table maps 零 to 0, the result is still 907. If group 4 held 十 with group 3 empty, the new lines give 917 instead of today's 907, and 917 is what 九百十七 means. For kind 0 with 3, 0, 5 and 2 in the odd groups, nothing is empty, so the result stays "3052". When every group is absent, all markers are empty and the result stays "0".

Callers pass these objects to Regex.replace and rely only on getting a CharSequence back per match. That contract doesn't change. Kind 3 builds the fade transition for the voice screen and is not touched at all. The constructor, the public kind field and the dispatch on it stay as they are. The only change a caller can observe is different text for matches that contain a multiplier without its leading digit.

Several comments need mending. They say only odd groups are read, that an absent group always becomes 0, and that kinds 1 and 2 read just groups 1, 3 and 5 or 1 and 3. Those stop being true. The header of the class also describes the groups as fixed odd-numbered ones. I'll move the note about a multiplier landing in a digit slot onto the plain lookup helper, where it still applies, and document the implied one on the second helper.

A test should pin down the cases above, plus a few more. 十五 through kind 2 should give "15". 十 alone through kind 2 should give "10", since the ones group is empty. 九百零七 should stay "907" whichever group 零 lands in. Kind 0's 一千零二 should stay "1002", and a 千 without a digit in that branch should give "1002" too. A fully spelled 二千三百四十五 should stay "2345", which shows that explicit digits are never overridden. Kind 3 needs no new test.

@@ -1,7 +1,9 @@
 /*
  * Multi-purpose function object selected by kind. Kinds 0, 1 and 2 serve as regex replacement
- * callbacks: each reads characters from fixed odd-numbered groups of a MatchResult, looks them up
- * in NumeralTables.chineseDigits, weights them by place value and returns the decimal string. Any
+ * callbacks: each reads digits from fixed odd-numbered groups of a MatchResult and the multiplier
+ * markers from the even groups after them, looks the digits up in NumeralTables.chineseDigits,
+ * weights them by place value and returns the decimal string. A digit left out before a spoken
+ * multiplier, as in 十五, counts as 1. Any
  * other kind builds a ContentTransform for AnimatedContent in which a 300 ms fade-in and fade-out
  * run together.
  */
@@ -37,6 +39,34 @@
         this.kind = kind;
     }
 
+    /**
+     * Looks up the text of group index in NumeralTables.chineseDigits. A group that is not a key,
+     * or whose text toIntOrNull turns into null, counts as 0; an empty group is not a key either.
+     * A group holding a multiplier such as 十 maps to 10, and that value is then used as the digit.
+     */
+    private static int digitAt(List values, int index) {
+        String text = (String)((Map)NumeralTables.chineseDigits).get(values.get(index));
+        Integer value = text != null ? StringsKt.toIntOrNull(text) : null;
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Reads the digit in group index, whose multiplier marker sits in group index + 1. Speech drops
+     * the leading 一 before a multiplier (十五 is 15), so when the digit group is empty but the
+     * marker group matched something that does not read as zero, the digit counts as 1. Otherwise
+     * the plain lookup of digitAt applies.
+     */
+    private static int placeDigitAt(List values, int index) {
+        String digitText = (String)values.get(index);
+        String markerText = (String)values.get(index + 1);
+        if (digitText.isEmpty() && !markerText.isEmpty()) {
+            String markerText2 = (String)((Map)NumeralTables.chineseDigits).get(markerText);
+            Integer markerValue = markerText2 != null ? StringsKt.toIntOrNull(markerText2) : null;
+            if (markerValue == null || markerValue != 0) return 1;
+        }
+        return digitAt(values, index);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
@@ -46,27 +76,19 @@
                 // Throws when the match is null, before any group is read.
                 Intrinsics.checkNotNullParameter(m, "match");
                 // groupValues holds an empty string for a group that did not take part in the
-                // match, and that string is not a table key, so the digit becomes 0. The pattern
-                // needs at least seven groups, or get(7) throws.
+                // match, and that string is not a table key, so the digit becomes 0 unless its
+                // multiplier in the next even group matched. The pattern needs at least seven
+                // groups, or get(7) throws.
                 List values = m.getGroupValues();
-                // Only odd groups are read. A group that is not a key, or whose text toIntOrNull turns
-                // into null, counts as 0.
-                String thousandsText = (String)((Map)NumeralTables.chineseDigits).get(values.get(1));
-                Integer thousandsValue = thousandsText != null ? StringsKt.toIntOrNull(thousandsText) : null;
-                // A group holding a multiplier such as 十 maps to 10, and that value is then used
-                // as the digit.
-                int thousands = thousandsValue != null ? thousandsValue : 0;
-                String hundredsText = (String)((Map)NumeralTables.chineseDigits).get(values.get(3));
-                Integer hundredsValue = hundredsText != null ? StringsKt.toIntOrNull(hundredsText) : null;
-                int hundreds = hundredsValue != null ? hundredsValue : 0;
-                String tensText = (String)((Map)NumeralTables.chineseDigits).get(values.get(5));
-                Integer tensValue = tensText != null ? StringsKt.toIntOrNull(tensText) : null;
-                int tens = tensValue != null ? tensValue : 0;
-                String onesText = (String)((Map)NumeralTables.chineseDigits).get(values.get(7));
-                Integer onesValue = onesText != null ? StringsKt.toIntOrNull(onesText) : null;
-                int ones = onesValue != null ? onesValue : 0;
+                // Odd groups hold the digits, groups 2, 4 and 6 their multipliers; an empty digit
+                // before a matched, non-zero multiplier counts as 1 (千五 reads as 一千五).
+                int thousands = placeDigitAt(values, 1);
+                int hundreds = placeDigitAt(values, 3);
+                int tens = placeDigitAt(values, 5);
+                int ones = digitAt(values, 7);
                 // Groups giving 3, 0, 5 and 2 produce "3052"; if every group is absent, the result
-                // is "0". With neither 百 nor 十, group 5 is the ones digit (一千零二 is 1002).
+                // is "0". With neither 百 nor 十, group 5 is the ones digit (一千零二 is 1002, and
+                // so is 千零二, since the empty thousands digit before 千 counts as 1).
                 if (((String)values.get(4)).isEmpty() && ((String)values.get(6)).isEmpty()) return String.valueOf(thousands * 1000 + hundreds * 100 + tens);
                 // Example: groups 1, 3, 5 and 7 giving 2, 3, 4 and 5 yield 40 + (300 + 2000) + 5 =
                 // 2345.
@@ -76,34 +98,27 @@
             case 1: {
                 MatchResult mr = (MatchResult)p1;
                 Intrinsics.checkNotNullParameter(mr, "match");
-                // Needs at least five groups. Only groups 1, 3 and 5 are read, with the same
-                // lookup and zero fallback as kind 0.
+                // Needs at least five groups. Digits come from groups 1, 3 and 5, multipliers from
+                // groups 2 and 4, with the same lookup, zero fallback and implied 1 as kind 0.
                 List values = mr.getGroupValues();
-                String hundredsText = (String)((Map)NumeralTables.chineseDigits).get(values.get(1));
-                Integer hundredsValue = hundredsText != null ? StringsKt.toIntOrNull(hundredsText) : null;
-                int hundreds = hundredsValue != null ? hundredsValue : 0;
-                String tensText = (String)((Map)NumeralTables.chineseDigits).get(values.get(3));
-                Integer tensValue = tensText != null ? StringsKt.toIntOrNull(tensText) : null;
-                int tens = tensValue != null ? tensValue : 0;
-                String onesText = (String)((Map)NumeralTables.chineseDigits).get(values.get(5));
-                Integer onesValue = onesText != null ? StringsKt.toIntOrNull(onesText) : null;
-                int ones = onesValue != null ? onesValue : 0;
-                // Example: 九, an absent group and 七 give 0 * 10 + 900 + 7, so "907".
+                int hundreds = placeDigitAt(values, 1);
+                int tens = placeDigitAt(values, 3);
+                int ones = digitAt(values, 5);
+                // Example: 九, an absent group and 七 give 0 * 10 + 900 + 7, so "907", as long as
+                // group 4 holds no multiplier; with 十 there the tens count as 1, so "917".
                 return String.valueOf(tens * 10 + hundreds * 100 + ones);
             }
             // tens and ones taken from groups 1 and 3
             case 2: {
                 MatchResult sr = (MatchResult)p1;
                 Intrinsics.checkNotNullParameter(sr, "match");
-                // Needs at least three groups; groups 1 and 3 are read as in kind 0.
+                // Needs at least three groups; digits come from groups 1 and 3 and the multiplier
+                // from group 2, read as in kind 0.
                 List values = sr.getGroupValues();
-                String tensText = (String)((Map)NumeralTables.chineseDigits).get(values.get(1));
-                Integer tensValue = tensText != null ? StringsKt.toIntOrNull(tensText) : null;
-                int tens = tensValue != null ? tensValue : 0;
-                String onesText = (String)((Map)NumeralTables.chineseDigits).get(values.get(3));
-                Integer onesValue = onesText != null ? StringsKt.toIntOrNull(onesText) : null;
-                int ones = onesValue != null ? onesValue : 0;
-                // Example: 三 and 八 give "38", while 三 with an absent ones group gives "30".
+                int tens = placeDigitAt(values, 1);
+                int ones = digitAt(values, 3);
+                // Example: 三 and 八 give "38", while 三 with an absent ones group gives "30". An
+                // absent tens digit before 十 with 五 gives "15".
                 return String.valueOf(tens * 10 + ones);
             }
             // transition for AnimatedContent
